The expandable shop list in the menu loses touch with what it should show. If the user opens it before the categories have loaded, the icon turns to a minus, nothing appears beneath it, and nothing ever does until the list is closed and opened again. A list that is already open also ignores newer categories. When the screen is rebuilt, for example after a rotation, an open list comes back closed. An open list should always show the latest categories, and should still be open after the screen is rebuilt. Only a real tap should count as an expand in analytics.

The shop section has two pieces of state, the `categories` list and the `categoriesExpanded` flag, and one thing on screen that depends on both, the rows in the container. Today the rows are built in exactly one moment: inside `expandCategories`, from whatever `categories` holds when the tap arrives. After that nothing connects them. The observer on `categoriesLiveData` just assigns the field, and its own comment admits that an expanded list is not rebuilt when new categories arrive.

The most visible result is a tap that comes too early. `categories` stays null until the view model first emits, and `expandCategories` iterates with `this.categories?.forEach`, so with null it adds no rows. It still swaps the icon to the minus and still sets `categoriesExpanded` to true. When the data lands a moment later, the observer stores it and the user keeps looking at an open section with nothing in it. The only way out is to close it and open it again, which nobody would guess.

Take a concrete run. The user taps shop while `categories` is null, and then the view model delivers two categories named Lips and Eyes. Under the present lines the container has 0 children after the tap and still 0 after the delivery; it takes two more taps to see the 2 rows. Under the new lines the tap also leaves 0 children, because there is nothing to show yet, but the delivery fills the container with Lips and Eyes without any further tap.

The second gap is recreation. `onViewCreated` sets `categoriesExpanded` to false every time, and the comment gives the reason: the new container is empty, so the flag has to agree with it. That is coherent, but it makes the flag bend to the view when the flag is really the user's choice and the view is the thing that can be rebuilt. A rotation therefore closes a list the user has opened. I would rather turn the relationship around, keep the flag and bring the view into line with it.

So the centre of the change is one function, `updateCategoryRows`, which makes the container match the two fields. If the flag is false the wanted rows are an empty list; if it is true they are `categories.orEmpty()`. Expanding, collapsing and a delivery from the view model all set their own field and then call it. There is no order of events in which rows and state can drift apart, because no caller adds or removes rows by itself.

A smaller repair would be to have the observer call `collapseCategories` and then `expandCategories` when the flag is set. I reject that. Both methods animate the icon, so it would twitch on every delivery, and `expandCategories` logs the expand event, so analytics would count openings the user never made. It also takes a `MenuItem` that the observer does not have. The tap handling and the drawing of rows are two jobs and need to be separated anyway, so the analytics call stays in `expandCategories`, which is reached only from a tap.

Inside `updateCategoryRows` I reuse rows that are already there instead of clearing the container each time. An open list can now be refreshed while the user is looking at it, and `onViewCreated` asks for a refresh itself, so an old value followed by a fresh one is an ordinary sequence. Surplus rows are removed from the end, existing ones get a new name and click listener, and missing ones are inflated. With Lips, Eyes and Face on screen and a delivery of Lips and Brows, `removeViews(2, 1)` drops the third row, the second is renamed to Brows, and nothing is inflated. The present lines would leave Lips, Eyes and Face standing.

Reuse brings one obligation: the click listener must be replaced together with the text, or a row labelled Brows would still open Eyes. That is why `bindCategoryRow` does both. The click itself keeps its present behaviour, logging the category name and then navigating, and only while the fragment has a context. The row is still inflated with a null parent, so the container goes on applying its default layout params and the rows look as they do now.

For the flag to outlive the fragment instance it has to go through the saved state. I write it in `onSaveInstanceState` and read it in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be restored without its view being created, and then be saved again; if the value were read only along with the view, that second save would write false over the user's choice. When only the view is rebuilt and the instance lives on, the field simply keeps its value, so no reading is needed there.

The rows of a rebuilt view need no special path. The observer is registered again against the new `viewLifecycleOwner`, and LiveData hands its last value to a new observer, so `updateCategoryRows` runs against the fresh container. If the process was killed and the view model starts empty, the section is open without rows until `refreshCategories` delivers, which is the early-tap case again and is handled by the same call.

The icon does need a step of its own, since a new view presumably starts with the plus. I set `ic_minus_to_plus` without starting it: judging by its name and by how `collapseCategories` uses it, its resting frame should be the minus. It is also the drawable the next collapse animates from. I am less sure where the icon sits in the layout. It may belong to the menu's own row, which is laid out later, so the lookup is posted and tolerates a missing view. The posted block checks the flag when it runs, so a collapse that gets in first is not painted over.

A few edges follow from the single function. Closing the section while loading is still under way leaves the flag false, so a later delivery adds nothing. A null delivery while open empties the list, in line with what a null list means to an expand today. The observer only runs while the view lifecycle is started, so `requireView` is safe there. The saved key carries a menu prefix, because the base class may store keys of its own in the same bundle.

For callers nothing changes in shape. `MainActivity` shows the fragment through `MenuFragment.newInstance()`, which still takes no arguments, and a fresh instance has no saved state and so starts closed as before. The comment on `newInstance` says there is nothing to restore from a Bundle, and that stops being true, so it has to be corrected, as do the comments on `categories` and on the observer.

Tests should pin down the sequences rather than the helper. Expand with null categories, deliver two, and expect two rows in order. Deliver a shorter list with a changed name while open, and expect both the text and the click target of the reused row to follow. Collapse, deliver, and expect an empty container. Recreate the fragment with the section open and expect rows again once categories arrive, with the expand event logged once for the original tap and not a second time. Recreating a closed section should leave it closed.

@@ -5,7 +5,8 @@
  * collapses a list of categories that the view model loads into the categories field. Scrolling
  * past a threshold raises the search bar's children, and the view model's error and loading
  * LiveData drive the base fragment's error and progress views. The categoriesExpanded and
- * headerScrolled fields track UI state between callbacks.
+ * headerScrolled fields track UI state between callbacks. An expanded category list follows every
+ * list the view model emits, and stays expanded when the view or the fragment is recreated.
  */
 package com.quatato.nyx.feature.homefeed.fragment
 
@@ -63,13 +64,19 @@
 ) {
 
     /**
-     * Stays null until the view model first emits; expandCategories adds nothing while it is null.
+     * Stays null until the view model first emits. An expanded list has no rows while it is null
+     * and is filled as soon as categories arrive.
      */
     private var categories: List<NyxCategory>? = null
 
     companion object {
         /**
-         * Takes no arguments, so the fragment has no state to restore from a Bundle.
+         * Saved-state key for categoriesExpanded.
+         */
+        private const val STATE_CATEGORIES_EXPANDED = "menu_categories_expanded"
+
+        /**
+         * Takes no arguments; a new fragment starts with the category list collapsed.
          */
         fun newInstance(): MenuFragment {
             return MenuFragment()
@@ -90,11 +97,34 @@
      */
     private var headerScrolled = false
 
+    /**
+     * Restores the flag here and not in onViewCreated, because a fragment on the back stack can be
+     * restored and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            categoriesExpanded = it.getBoolean(STATE_CATEGORIES_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORIES_EXPANDED, categoriesExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A recreated view starts with an empty category container, so the flag is reset to match;
-        // otherwise the first shop tap would try to collapse an empty list.
-        categoriesExpanded = false
+        // categoriesExpanded outlives the view, so a recreated view is brought into line with it:
+        // the categories observer below adds the rows, and the icon is set here. The icon may sit
+        // in a menu row that is laid out later, so the lookup is posted and may find nothing.
+        view.post {
+            if (categoriesExpanded) {
+                // Not started, this drawable rests on the minus.
+                view.findViewById<ImageView>(HomeFeedResources.Id.expandCategoriesIcon)
+                        ?.setImageResource(BaseResources.DrawableResources.ic_minus_to_plus)
+            }
+        }
         activity?.window?.let {
             // Without this flag the window ignores statusBarColor.
             it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -235,10 +265,11 @@
             }
         })
 
-        // This only stores the list. An expanded list is not rebuilt when new categories arrive;
-        // it changes on the next collapse and expand.
+        // An expanded list is brought up to date at once; a collapsed one stays empty and uses the
+        // stored categories on the next expand.
         viewModel.categoriesLiveData.observe(viewLifecycleOwner, Observer {
             this.categories = it
+            updateCategoryRows()
         })
 
         // Called after the observers are registered, so the first results reach them.
@@ -304,15 +335,19 @@
         }
     }
 
+    /**
+     * The user's choice, changed only by taps on the shop item. It is kept in the saved state, and
+     * the views are made to follow it.
+     */
     private var categoriesExpanded = false
 
     /**
-     * categoriesExpanded picks the branch, so expand never runs twice in a row and the container
-     * never gets duplicate rows.
+     * Runs only for taps on the shop item; restoring or refilling an open list does not pass
+     * through here.
      */
     private fun toggleCategories(item: MenuItem) {
         if (categoriesExpanded) {
-            collapseCategories(item)
+            collapseCategories()
         } else {
             expandCategories(item)
         }
@@ -320,50 +355,65 @@
 
     private fun expandCategories(item: MenuItem) {
         Analytics.trackMoreMenuExpandMenuClickEvent(context!!, item.title.toString())
+        animateCategoriesIcon(BaseResources.DrawableResources.ic_plus_to_minus)
+        categoriesExpanded = true
+        updateCategoryRows()
+    }
+
+    private fun collapseCategories() {
+        animateCategoriesIcon(BaseResources.DrawableResources.ic_minus_to_plus)
+        categoriesExpanded = false
+        updateCategoryRows()
+    }
+
+    private fun animateCategoriesIcon(iconResource: Int) {
         requireView().findViewById<ImageView>(HomeFeedResources.Id.expandCategoriesIcon).run {
-            // The drawable must be an Animatable (an animated plus-to-minus icon); otherwise the
-            // cast throws.
-            setImageResource(BaseResources.DrawableResources.ic_plus_to_minus)
+            // The drawable must be an Animatable (an animated plus/minus icon); otherwise the cast
+            // throws.
+            setImageResource(iconResource)
             (drawable as Animatable).start()
         }
-        // Adds one row per category, in list order. Each row's click logs the category name and
-        // opens that category, but only while the fragment still has a context.
-        this.categories?.forEach { category ->
-            addCategoryItem(category) {
-                context?.let {
-                    Analytics.trackMoreMenuExpandableMenuSubItemClickEvent(context!!, category.name)
-                    Navigator.navigateToCategory(it, category)
-                }
-            }
-        }
-        categoriesExpanded = true
-    }
-
-    private fun collapseCategories(item: MenuItem) {
-        requireView().findViewById<ImageView>(HomeFeedResources.Id.expandCategoriesIcon).run {
-            setImageResource(BaseResources.DrawableResources.ic_minus_to_plus)
-            (drawable as Animatable).start()
-        }
-        // Removes every row that expandCategories added, so the next expand rebuilds the list from
-        // the latest categories.
-        requireView().findViewById<LinearLayout>(HomeFeedResources.Id.container).apply {
-            removeAllViews()
-        }
-        categoriesExpanded = false
-    }
-
-    private fun addCategoryItem(category: NyxCategory, onClick: () -> Unit) {
+    }
+
+    /**
+     * Makes the container match categoriesExpanded and categories: one row per category in list
+     * order while expanded, no rows while collapsed. It can be called at any time and never
+     * leaves duplicate rows.
+     */
+    private fun updateCategoryRows() {
+        val shownCategories = if (categoriesExpanded) categories.orEmpty() else emptyList()
+        requireView().findViewById<LinearLayout>(HomeFeedResources.Id.container).run {
+            if (childCount > shownCategories.size) {
+                removeViews(shownCategories.size, childCount - shownCategories.size)
+            }
+            // Rows already on screen are reused, so a refresh does not rebuild a list that the
+            // user is looking at.
+            shownCategories.forEachIndexed { index, category ->
+                val row = getChildAt(index) ?: inflateCategoryRow().also { addView(it) }
+                bindCategoryRow(row, category)
+            }
+        }
+    }
+
+    private fun inflateCategoryRow(): View {
         // With a null parent, the root layout params of the row layout are dropped, and the
         // container applies its default params when the row is added.
-        val item = LayoutInflater.from(context).inflate(HomeFeedResources.Layout2.item_menu, null, false)
-        item.findViewById<TextView>(HomeFeedResources.Id.subcategory).run {
+        return LayoutInflater.from(context).inflate(HomeFeedResources.Layout2.item_menu, null, false)
+    }
+
+    /**
+     * Sets the text and the click listener together, so a reused row never opens the category it
+     * showed before. A click does nothing once the fragment has no context.
+     */
+    private fun bindCategoryRow(row: View, category: NyxCategory) {
+        row.findViewById<TextView>(HomeFeedResources.Id.subcategory).run {
             text = category.name
         }
-        requireView().findViewById<LinearLayout>(HomeFeedResources.Id.container).run {
-            addView(item)
-        }
-        item.setOnClickListener {
-            onClick()
+        row.setOnClickListener {
+            context?.let { context ->
+                Analytics.trackMoreMenuExpandableMenuSubItemClickEvent(context, category.name)
+                Navigator.navigateToCategory(context, category)
+            }
         }
     }
 
